The free rides screen repeats work that has no effect. Each time the user returns to it, its start and resume times go to the app-start trace again, although only the first ones describe a launch. Setting the title it already shows, or showing, hiding or enabling an invite button already in that state, still goes through to the views on the main thread. Report start and resume times once per activity instance, and leave views alone when nothing changes. Real title and button changes must still appear immediately, including re-enabling after an invite tap.

The repeated work here falls into two groups, and both sit on the main thread. The first is in the lifecycle callbacks: onStart and onResume call AppStartTrace unconditionally, before they call super. The second is in the methods that update the screen: setTitle, showInviteButton, hideInviteButton and enableInviteButton each pass straight through to a view, whatever that view already shows.

The trace calls are useful for a launch, which happens once, while onStart and onResume run again every time the user comes back to an existing activity. onResume can even run without a new onStart, for example after a dialog-style activity has only paused the screen. A start time taken on the third return says nothing about how long the app took to launch. I therefore want each of these two times sent once per activity instance, and nothing extra done on later returns.

On the view side, the title matters most. toolbarView.setTitle probably ends in a text view, and setting text there usually requests a layout and a redraw even when the text is the same. The button helpers are extension functions whose bodies I still have to check. Whatever they do, calling them to reach the state the button is already in gains nothing. Each such call also resolves inviteButton or toolbarView through the synthetic view accessor, which is a small extra cost.

The simplest remedy is for the activity to remember what it last told each view and return early when the new value is equal. Asking the views instead looks attractive, because it needs no extra state, but it is weaker here. I don't know whether hide makes the button gone or invisible, or whether enable touches anything besides isEnabled, so a comparison against view properties would rest on guesses about those helpers. Remembering the last requested value does not depend on how they work.

The remembered values start as null rather than as true or false. Before the first call, the state of the title and the button comes from the layout, and I don't want the activity to assume what that is. With null, the first setTitle, the first show or hide and the first enable always reach the view, exactly as they do today. Only the second and later equal calls are skipped. The fields belong to the activity instance, so a recreated activity with fresh views also starts from null.

The invite tap needs the most care. The click listener disables the button and then calls presenter.onInviteClicked. If the listener kept calling inviteButton.disable directly, the remembered state could still say enabled, the following enableInviteButton would be dropped as redundant, and the button would stay dead. So the listener has to go through the same private function as enableInviteButton. That function records false before the presenter is called, which means that even a presenter that answers synchronously gets the button enabled again.

For the button I use two private functions, updateInviteButtonVisible and updateInviteButtonEnabled, and let the existing methods delegate to them. This keeps each remembered value written in a single place, which is what makes the early return trustworthy. Visibility and enabled state stay separate, because hiding a disabled button must not make it count as enabled. The names and signatures of showInviteButton, hideInviteButton, enableInviteButton and setTitle do not change, so callers are unaffected. The app link destinations INVITES and FREE_RIDES refer only to NavigationHost and the activity class, so they are unaffected as well.

For the trace I use one flag per callback instead of a shared one. Start comes before resume, so a single flag set in onStart would suppress the first resume time, and a single flag set in onResume would let a second start through if the activity were stopped before it ever resumed. With separate flags, each time is sent at its first occurrence. The call still comes before super, so the moment it records does not move.

Some examples show the difference. If setTitle receives "Invite" twice in a row, toolbarView.setTitle runs twice today and will run once; a following setTitle with "Free rides" still reaches the toolbar in both versions. If one activity instance is started and resumed three times, the trace gets three start calls and three resume calls today, and will get one of each. For the sequence tap, enableInviteButton, enableInviteButton, the button today gets disable, enable, enable, and will get disable, enable.

One assumption has to be checked: nothing else may change these views behind the activity's back. The button is probably driven only from here. The toolbar view could in theory restore its own title from saved instance state after setTitle has already run, and an equal title set afterwards would then be skipped. Text views do not save their text by default, so this is unlikely, but it is worth a look at the toolbar view. The comment at the top of the source says that lifecycle timings are sent, so it also has to state that only the first start and resume count.

Tests should pin down the transitions more than the skips. Show, hide, show must end with a visible button, and a tap followed by enableInviteButton must leave the button enabled, also when the presenter calls back from inside onInviteClicked. A second tap after that must disable the button again. Beyond that, a test that moves an activity through stop and start can check that the trace calls happen once, and a repeated equal title should lead to a single call on the toolbar view. I expect a modest gain per call, and it comes mainly from layout passes that are no longer requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the free rides screen and sends its lifecycle timings to the Firebase Performance
- * app-start trace. After injection in onCreate, setupViews wires up the toolbar and the invite
+ * Shows the free rides screen and sends the times of its creation, first start and first resume to
+ * the Firebase Performance app-start trace. Title and invite button updates that would change
+ * nothing are skipped. After injection in onCreate, setupViews wires up the toolbar and the invite
  * button. An invite click goes to the presenter, and the button comes back through
  * enableInviteButton. Every back path goes through onBackPressed to the presenter.
  */
@@ -35,6 +36,17 @@
     @Inject
     lateinit var presenter: FreeRidesPresenter
 
+    // The app-start trace only needs the first start and the first resume of this instance. Each
+    // has its own flag, because the first start comes before the first resume.
+    private var startTimeSent = false
+    private var resumeTimeSent = false
+
+    // What the views were last told to show. Null until the first call, because the initial state
+    // comes from the layout.
+    private var shownTitle: String? = null
+    private var inviteButtonVisible: Boolean? = null
+    private var inviteButtonEnabled: Boolean? = null
+
     /**
      * Injection happens before super.onCreate, and router is already built by its property
      * initializer at this point.
@@ -49,19 +61,28 @@
     override val router = FreeRidesRouter(this)
 
     /**
-     * Puts the given title on the toolbar view.
+     * Puts the given title on the toolbar view. A title that was already set last time is not set
+     * again, so that a repeated call does not touch the toolbar.
      */
     override fun setTitle(title: String) {
+        if (title == shownTitle) return
         toolbarView.setTitle(title)
+        shownTitle = title
     }
 
     override fun onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime(FreeRidesActivity::class.java.name)
+        if (!resumeTimeSent) {
+            resumeTimeSent = true
+            AppStartTrace.setLauncherActivityOnResumeTime(FreeRidesActivity::class.java.name)
+        }
         super.onResume()
     }
 
     override fun onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime(FreeRidesActivity::class.java.name)
+        if (!startTimeSent) {
+            startTimeSent = true
+            AppStartTrace.setLauncherActivityOnStartTime(FreeRidesActivity::class.java.name)
+        }
         super.onStart()
     }
 
@@ -81,22 +102,49 @@
         inviteButton.setText(R.string.freerides_invite_your_friends_button_title)
         inviteButton.setOnClickListener {
             // The button is disabled before the presenter is called, so repeated taps do nothing
-            // until enableInviteButton runs.
-            inviteButton.disable()
+            // until enableInviteButton runs. The disabled state has to be remembered as well,
+            // otherwise enableInviteButton would be skipped.
+            updateInviteButtonEnabled(false)
             presenter.onInviteClicked()
         }
     }
 
     fun showInviteButton() {
-        inviteButton.show()
+        updateInviteButtonVisible(true)
     }
 
     fun hideInviteButton() {
-        inviteButton.hide()
+        updateInviteButtonVisible(false)
     }
 
     override fun enableInviteButton() {
-        inviteButton.enable()
+        updateInviteButtonEnabled(true)
+    }
+
+    /**
+     * Shows or hides the invite button, unless that was already the last request.
+     */
+    private fun updateInviteButtonVisible(visible: Boolean) {
+        if (visible == inviteButtonVisible) return
+        if (visible) {
+            inviteButton.show()
+        } else {
+            inviteButton.hide()
+        }
+        inviteButtonVisible = visible
+    }
+
+    /**
+     * Enables or disables the invite button, unless that was already the last request.
+     */
+    private fun updateInviteButtonEnabled(enabled: Boolean) {
+        if (enabled == inviteButtonEnabled) return
+        if (enabled) {
+            inviteButton.enable()
+        } else {
+            inviteButton.disable()
+        }
+        inviteButtonEnabled = enabled
     }
 
     /**
